ActionBar.LayoutParams can only get a gravity from XML or by setting the field afterwards. Code that builds a custom view's params must construct them and then mutate them. The size-only default is the bare number 8388627, with nothing saying what it means. Converting existing params is lossy as well: a MarginLayoutParams argument loses its margins, and ActionBar params held as plain ViewGroup.LayoutParams lose both margins and gravity. Params should be buildable with an explicit gravity, with or without a size. Margin params should keep their margins, relative ones included. There should also be one way to convert any params that keeps whatever the source actually carries.

Today the nested LayoutParams has four ways to come into being. The XML constructor reads layout_gravity and falls back to 0. The size constructor takes width and height and hard-codes gravity to 8388627. The copy constructor takes another ActionBar.LayoutParams and copies its margins and gravity. The last constructor takes a plain ViewGroup.LayoutParams and, as its own comment says, keeps only width and height, so its margins start at zero and its gravity at 0. None of them accepts a gravity as an argument, so any code wanting a centred or end-aligned custom view must build params and then assign the public field.

The magic number is the smaller problem but an easy one to fix. 8388627 is 0x00800013, which is Gravity.START (0x00800003) combined with Gravity.CENTER_VERTICAL (0x10). Spelling it as a named constant built from those two flags documents the intent: start-aligned and vertically centred. It also lets the size constructor and any new constructor share the same default without repeating the literal. Its value does not change, so a subclass or caller comparing against 8388627 sees the same number. I need the android.view.Gravity import for that.

For explicit gravity I want a width, height and gravity constructor that does the real work. The existing width-and-height constructor then delegates to it with the default, so it behaves exactly as before. I also want a gravity-only constructor. Its width and height follow what a custom view in a bar usually needs: wrap the content horizontally and fill the bar's height. Both are plain overloads on int parameters and do not collide with the existing ones. One int picks the gravity-only form, two ints the size form, three ints the full form, and none of them overlaps with the object-taking constructors.

The margin loss needs more thought. Java picks a constructor from the static type of the argument. A caller holding a ViewGroup.MarginLayoutParams today can only match the ViewGroup.LayoutParams constructor, and its super call only carries width and height. ViewGroup.MarginLayoutParams has its own copy constructor that takes a MarginLayoutParams and copies all the margins, including the relative start and end ones on platforms that have them. A LayoutParams overload that takes a MarginLayoutParams and hands it to that super constructor keeps everything. Gravity stays 0 there, because plain margin params have none to give.

This does change what an existing call resolves to. A caller passing an expression whose static type is MarginLayoutParams now reaches the new overload and gets the source's margins instead of zeros. That is the point of the task, and I expect no caller to depend on the margins being dropped. I know of no callers of these constructors elsewhere in the program, but that still has to be checked before release. Overload resolution stays unambiguous. ActionBar.LayoutParams extends MarginLayoutParams, so an ActionBar.LayoutParams argument still picks the copy constructor as the most specific. A null literal also still resolves to the copy constructor, for the same reason.

Static overloads cannot help when the caller only has a ViewGroup.LayoutParams reference whose object is really richer. That is typical when params come from an existing child view or from a parent's generic conversion hook. I considered making the ViewGroup.LayoutParams constructor inspect its argument at runtime. The trouble is that the super call must come first, and it has already chosen which parent constructor runs. Copying the four absolute margin fields by hand afterwards would miss relative margins, and reading and re-setting start and end margins would mark them as set when they were not. So I leave that constructor alone and add a static conversion method. It checks the runtime type and forwards to the copy constructor, the margin overload or the plain one, so each source is copied by the constructor built for it. A parent's generateLayoutParams can call it in one line.

Null handling in that method adds nothing new. A null source fails both instanceof checks and reaches the plain constructor, which fails in its super call just as a direct call with a null ViewGroup.LayoutParams does today. I do not add a guard, since that would be a separate change and not part of this feature.

Take an ActionBar.LayoutParams with gravity 17 and leftMargin 8, held in a variable typed ViewGroup.LayoutParams. Passing it to the constructor today gives gravity 0 and leftMargin 0. Passing it to the conversion method gives gravity 17 and leftMargin 8, because the runtime check sends it to the copy constructor. Now take a MarginLayoutParams with leftMargin 12 and topMargin 4. Today the constructor call yields margins 0 and 0; with the new overload it yields 12 and 4, with gravity 0 in both cases.

For the size path, new LayoutParams(100, 50) gives width 100, height 50 and gravity 8388627 now, and exactly the same after, only reached through the delegating constructor. new LayoutParams(Gravity.CENTER) is new. It gives width WRAP_CONTENT (-2), height MATCH_PARENT (-1) and gravity 17. new LayoutParams(-1, -1, Gravity.END) gives fill in both directions with gravity 8388613.

Several comments need mending. The javadoc on the size constructor names the literal, and I point it at the constant instead. The inline comment says size-only params differ from "the other constructors, whose default is 0". That is now loose, since two new constructors take gravity explicitly, so I narrow it to the XML, copy and conversion constructors. The class javadoc says gravity is read from XML or copied from another instance, which is no longer the whole story. The file header lists where LayoutParams can be built from, and I extend that list. The comment on the ViewGroup.LayoutParams constructor stays true for that constructor. I add a sentence saying that margin params reach the margin-keeping overload and that the conversion method covers the runtime case.

I do not touch the XML constructor. Its fallback of 0 when layout_gravity is absent is existing behaviour that inflated layouts probably rely on. Switching it to the size default would silently realign views. The same goes for the copy constructor's set-then-overwrite of gravity, which is harmless.

The new overloads and the static method are additions, so no existing name changes. The abstract methods of the outer class, Tab and the empty interface are unrelated to params and stay as they are. The public constant is static final, and a subclass has no reason to shadow it.

A test should pin down several things. The two-int constructor still yields 8388627, and the constant equals that value. The gravity-only constructor yields WRAP_CONTENT by MATCH_PARENT. A MarginLayoutParams with distinct left, top, right and bottom margins keeps all four through both the direct overload and the conversion method. An ActionBar.LayoutParams typed as ViewGroup.LayoutParams keeps gravity and margins through the conversion method but not through the plain constructor. A bare ViewGroup.LayoutParams comes out with gravity 0 and zero margins. On a device with relative margins, a start margin should also survive the MarginLayoutParams paths, since that is what the super copy constructor provides.

@@ -1,9 +1,11 @@
 /*
  * An abstract base whose methods mostly do nothing or return false or null, so a subclass
  * overrides only what it supports; startPreview() with no arguments is the one abstract method.
- * LayoutParams adds a gravity int to margin params and can be built from XML attributes, a size or
- * another params object. Tab is an all-abstract holder of a Drawable, two CharSequences and a
- * View. Several names are overloaded with unrelated parameters, so the argument types decide which
+ * LayoutParams adds a gravity int to margin params and can be built from XML attributes, a size
+ * with or without an explicit gravity, a gravity alone, or another params object, whose margins
+ * and gravity are kept as far as its type carries them. Tab is an all-abstract holder of a
+ * Drawable, two CharSequences and a View. Several names are overloaded with unrelated parameters,
+ * so the argument types decide which
  * body runs.
  */
 package o;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +98,17 @@
     }
     
     /**
-     * Margin layout params carrying one extra int, gravity, read from XML attributes or
-     * copied from another instance.
+     * Margin layout params carrying one extra int, gravity, read from XML attributes, given
+     * explicitly, or copied from another params object.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams
     {
+        /**
+         * Gravity given to params built from a size alone: start-aligned and vertically centred,
+         * which is Gravity.START | Gravity.CENTER_VERTICAL, or 8388627.
+         */
+        public static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+        
         public int gravity;
         
         public LayoutParams(final android.content.Context context, final AttributeSet set) {
@@ -115,13 +124,28 @@
         }
         
         /**
-         * Uses the given width and height, with gravity starting at 8388627.
+         * Uses the given width and height, with gravity starting at DEFAULT_GRAVITY.
          */
         public LayoutParams(final int width, final int height) {
+            // Size-only params get a non-zero default gravity, unlike the XML, copy and
+            // conversion constructors, whose default is 0.
+            this(width, height, DEFAULT_GRAVITY);
+        }
+        
+        /**
+         * Uses the given width, height and gravity.
+         */
+        public LayoutParams(final int width, final int height, final int gravity) {
             super(width, height);
-            // Size-only params get a non-zero default gravity, unlike the other constructors,
-            // whose default is 0.
-            this.gravity = 8388627;
+            this.gravity = gravity;
+        }
+        
+        /**
+         * Wraps the content horizontally and fills the height, with the given gravity, which
+         * suits a custom view placed in the bar.
+         */
+        public LayoutParams(final int gravity) {
+            this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
         }
         
         /**
@@ -135,13 +159,38 @@
         }
         
         /**
+         * Keeps every margin of source, relative ones included; gravity stays 0 because plain
+         * margin params carry none.
+         */
+        public LayoutParams(final ViewGroup.MarginLayoutParams source) {
+            super(source);
+            this.gravity = 0;
+        }
+        
+        /**
          * Plain layout params have no gravity, so it stays 0.
          */
         public LayoutParams(final ViewGroup.LayoutParams source) {
             // Through this super constructor only width and height come from the source; the
-            // margins start at zero.
+            // margins start at zero. Margin params typed as such reach the overload above, and
+            // from() picks the right constructor when only the runtime type is richer.
             super(source);
             this.gravity = 0;
+        }
+        
+        /**
+         * Converts any params into these, choosing by the runtime type of source so that nothing
+         * it carries is dropped: gravity and margins from ActionBar params, margins from margin
+         * params, and only width and height from anything else.
+         */
+        public static LayoutParams from(final ViewGroup.LayoutParams source) {
+            if (source instanceof LayoutParams) {
+                return new LayoutParams((LayoutParams)source);
+            }
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new LayoutParams((ViewGroup.MarginLayoutParams)source);
+            }
+            return new LayoutParams(source);
         }
     }
 
